The Blockbench binary loader trusts every number it reads. A corrupt or foreign file with a negative or enormous texture, bone, cube, animation or key count fails with an array-size error or a huge allocation. NaN or infinite floats quietly poison the bounding boxes and poses. Parent indices that point past the bone list, or that form a loop, are accepted as they are. An unknown channel name silently replaces the bone's rotation track.

Loading should reject such files as a whole, with a message that says which count or value in which bone or animation is wrong. Valid files must load exactly as before, except that unknown channels are ignored.

Right now the constructor reads the stream in a fixed order and turns each integer straight into an array size or loop bound. `textureCount` sizes `textures` and the per-bone `counts` arrays. `boneCount` sizes six arrays. `cubeCount * 24` sizes `flat`, and `keyCount` sizes `keyTimes` and `values`. None of these is checked. A negative texture count throws NegativeArraySizeException at `new ResourceLocation[textureCount]`. A bit flip that turns a cube count into a nine-digit number asks for gigabytes before the stream runs dry. The first ends in the generic catch in `get`, which logs the exception and caches `Optional.empty()`, while the second is an OutOfMemoryError, which that `catch (Exception e)` does not handle. The log then says only that the array size was negative, with nothing about which bone or animation was at fault.

Floats are taken as read too. A NaN in a pivot or rotation flows into `ModelPose` untouched. A NaN vertex coordinate is contagious to `Math.min`/`Math.max` in either argument order, so `bounds`, `min` and `max` can end up NaN. Callers then take centres and heights from them, for example the midpoint of `bounds` or `(max[1] - min[1]) / 32`. That produces a model that renders nowhere or scales to nothing, with no message.

The hierarchy is the sharpest gap. `parents[b]` is stored as read. The field comment says a negative value means no parent, but nothing stops a value equal to `b`, one at or beyond `boneCount`, or two bones that name each other. One consumer walks the parent chain with a hard cap of 64 steps, which hints that cycles have been a worry. Other walks probably have no cap and would either index out of range or loop forever at render time, long after loading looked successful.

The channel switch has a `default -> 0` branch, and its own comment admits that an unrecognised name overwrites a rotation track read earlier for the same bone. A typo such as "rotaton" after a real "rotation" therefore replaces the good data with the misnamed channel's keys.

The fix belongs in the loader itself. It owns the format, and every caller already treats a null from `get` as "this model is unusable". I add two small static readers next to `clampIndex`. `readCount` reads an int and throws IllegalStateException when it is below zero or above a limit. `readFinite` reads a float and throws when `Float.isFinite` is false. Both take a short label and an owner, either the model, bone, animation or "animation/bone" name, and build the message only on failure. Every float of every cube and key is read this way, so concatenating strings on each read would be wasteful.

The limits are private constants on the class. There is one each for textures, bones (also used for tracked bones per animation), cubes per bone, animations, channels per tracked bone and keys per channel. They are meant to sit well above what exported models use, so a legitimate file never hits them, while a count outside them is rejected before any array is sized. I considered deriving a bound from the remaining input instead. A DataInputStream over GZIP has no meaningful length, though, so fixed ceilings are the practical choice.

Textures also need a lower bound. With `textureCount` zero, `clampIndex` computes `Math.max(0, Math.min(-1, x))`, which is 0. `counts[0]` on a zero-length array then throws as soon as any bone has a cube. Even a cube-less model would have no texture for the renderers to bind. So after the count passes `readCount`, zero is rejected with its own message.

Parent validation has to wait until every bone is read. Nothing in the format promises that a parent precedes its child, and I don't want to introduce that rule. A new `validateHierarchy` runs right after the bone loop. It first rejects any parent that is `>= boneCount` or equal to its own index. Negative values are still treated as roots, matching the field comment. Then, for each bone, it follows parents and counts steps. An acyclic chain can take at most `boneCount - 1` steps, so exceeding `boneCount` proves a loop. This is quadratic in the worst case, but with the bone ceiling it stays under ten million steps, paid once per load.

For the channel slot, the switch now yields -1 for unknown names, and the track is stored only when the slot is non-negative. The keys are still read in full, because skipping them would misalign everything after them. This is the one behaviour change a valid file could show. A bone whose file contains an unknown channel after its rotation keeps the rotation, where today it loses it. If the unknown channel is the only one, slot 0 now stays null instead of holding the unknown track. A duplicate "rotation" still replaces the earlier one, as before.

Two examples make this concrete. A header whose texture count reads as -1 for model "imp" currently dies with NegativeArraySizeException. With the new lines it fails with "contagem invalida de texturas em imp: -1 (limite 64)". Now take two bones, A with parent 1 and B with parent 0. Today they load. With the new lines the first pass accepts both, since neither is out of range or self-referencing. The walk from A then visits 1, 0, 1, and on the third step `steps` is 3, which exceeds `boneCount` 2. That throws "ciclo na hierarquia a partir do osso A".

Nothing changes for callers beyond that. The public `get` still returns null and logs through its existing catch, since every new failure is an IllegalStateException. The cache still stores the empty result, and the field layouts are untouched. `clampIndex` still clamps finite but out-of-range texture indices. A finite value such as 3.7 still truncates as documented, while a NaN index, which used to fall to 0, is now rejected with the rest of the cube floats. The animation length, key times and key values all go through `readFinite`. `loadAnimations` and `computeHeight` work on JSON and are not part of this.

Some comments become wrong and need updating. The header comment gains a sentence on the checks. The `parents` field comment says values are verified to name another bone and to reach a root. The channel comment loses the sentence about overwriting rotation. The new code needs `java.io.IOException` for the helper signatures.

Tests should pin down these cases. Each count just past its limit and at -1 is rejected. A count at exactly the limit passes the check. A zero texture count is refused. A NaN in a pivot, a cube vertex and a key value each reject the file. Self-parent, out-of-range parent and a two-bone loop are all refused, while a child listed before its parent still loads. A bone with "rotation" followed by an unknown channel keeps its rotation track. Finally, an existing well-formed model must produce the same `quads`, `bounds`, `min`/`max` and animation map as before.

@@ -2,9 +2,12 @@
  * Loads a model's gzip-compressed binary geometry and its JSON animation files, keeping each
  * result in static caches keyed by model name or resource. The constructor reads the stream
  * strictly in order: header, textures, root transform, then each bone with its cubes, then baked
- * animations. Each cube's floats are regrouped into per-bone, per-texture vertex arrays while
- * per-bone and whole-model bounding boxes are built. `clearCache` drops both caches so the next
- * `get` or `loadAnimations` reads the resources again.
+ * animations. Every count is checked against a sane limit before anything is sized from it, every
+ * transform, cube and keyframe float must be finite, and the bone hierarchy must be free of
+ * out-of-range parents and cycles; a file that breaks any of these is rejected as a whole. Each
+ * cube's floats are regrouped into per-bone, per-texture vertex arrays while per-bone and
+ * whole-model bounding boxes are built. `clearCache` drops both caches so the next `get` or
+ * `loadAnimations` reads the resources again.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,17 @@
      * are copied unchanged into `quads`.
      */
     static final int CUBE_STRIDE = 23; // floats por cubo em quads
+    /**
+     * Sane upper limits for the counts read from the binary. They are meant to sit well above what
+     * exported models use; a count outside [0, limit] means a corrupt or foreign file and is
+     * rejected before any array is sized from it.
+     */
+    private static final int MAX_TEXTURES = 64;
+    private static final int MAX_BONES = 4096;
+    private static final int MAX_CUBES_PER_BONE = 16384;
+    private static final int MAX_ANIMATIONS = 4096;
+    private static final int MAX_CHANNELS = 16;
+    private static final int MAX_KEYS = 65536;
     final String name;
     private final ResourceLocation[] textures;
     final int textureCount;
@@ -48,7 +63,8 @@
     final String[] names;
     /**
      * Parent bone index per bone, as read from the stream; `ModelPose` treats a negative value as
-     * having no parent.
+     * having no parent. Any non-negative value is checked at load time to name another bone of
+     * this model, and following parents from any bone always ends at a root.
      */
     final int[] parents;
     /**
@@ -176,6 +192,51 @@
         return Math.max(0, Math.min(textureCount - 1, (int) value));
     }
 
+    /**
+     * Reads a count and rejects it when negative or above {@code limit}, before it can size an
+     * array. {@code what} and {@code owner} only feed the error message.
+     */
+    private static int readCount(DataInputStream stream, int limit, String what, String owner) throws IOException {
+        int count = stream.readInt();
+        if (count < 0 || count > limit) {
+            throw new IllegalStateException("contagem invalida de " + what + " em " + owner + ": " + count + " (limite " + limit + ")");
+        }
+        return count;
+    }
+
+    /** Reads a float and rejects NaN and infinities, which would poison bounds and poses. */
+    private static float readFinite(DataInputStream stream, String what, String owner) throws IOException {
+        float value = stream.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("valor nao finito em " + what + " de " + owner + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the parent links once every bone is read, so a parent is not required to precede its
+     * child in the file. A negative parent marks a root; any other value must name a different,
+     * existing bone, and walking up from any bone must reach a root within boneCount steps,
+     * otherwise the chain loops.
+     */
+    private void validateHierarchy() {
+        int boneCount = parents.length;
+        for (int b = 0; b < boneCount; b++) {
+            int parent = parents[b];
+            if (parent >= boneCount || parent == b) {
+                throw new IllegalStateException("osso " + names[b] + " tem pai invalido " + parent);
+            }
+        }
+        for (int b = 0; b < boneCount; b++) {
+            int steps = 0;
+            for (int j = parents[b]; j >= 0; j = parents[j]) {
+                if (++steps > boneCount) {
+                    throw new IllegalStateException("ciclo na hierarquia a partir do osso " + names[b]);
+                }
+            }
+        }
+    }
+
     private ModelGeometry(String modelName, DataInputStream stream) throws Exception {
         this.name = modelName;
         byte[] magicBytes = new byte[4];
@@ -186,15 +247,18 @@
             throw new IllegalStateException("nao e um modelo VCBB v1");
         }
 
-        textureCount = stream.readInt();
+        textureCount = readCount(stream, MAX_TEXTURES, "texturas", modelName);
+        // Cube texture indices are clamped into [0, textureCount-1], which has no valid slot when
+        // the count is zero, so a model must declare at least one texture.
+        if (textureCount == 0) throw new IllegalStateException("modelo " + modelName + " sem texturas");
         textures = new ResourceLocation[textureCount];
         // Texture t maps to variant t of this model name, so texture 0 is the plain name.
         for (int t = 0; t < textureCount; t++) textures[t] = textureLocation(modelName, t);
         flipped = stream.readBoolean();
-        for (int i = 0; i < 3; i++) rootTranslation[i] = stream.readFloat();
-        for (int i = 0; i < 3; i++) rootRotation[i] = stream.readFloat();
-
-        int boneCount = stream.readInt();
+        for (int i = 0; i < 3; i++) rootTranslation[i] = readFinite(stream, "translacao da raiz", modelName);
+        for (int i = 0; i < 3; i++) rootRotation[i] = readFinite(stream, "rotacao da raiz", modelName);
+
+        int boneCount = readCount(stream, MAX_BONES, "ossos", modelName);
         names = new String[boneCount];
         parents = new int[boneCount];
         pivots = new float[boneCount * 3];
@@ -205,17 +269,18 @@
         for (int b = 0; b < boneCount; b++) {
             names[b] = stream.readUTF();
             parents[b] = stream.readInt();
-            for (int c = 0; c < 3; c++) pivots[b * 3 + c] = stream.readFloat();
-            for (int c = 0; c < 3; c++) boneRotations[b * 3 + c] = stream.readFloat();
+            for (int c = 0; c < 3; c++) pivots[b * 3 + c] = readFinite(stream, "pivo", names[b]);
+            for (int c = 0; c < 3; c++) boneRotations[b * 3 + c] = readFinite(stream, "rotacao", names[b]);
             // Bone records are read in file order, so a bone's index is its position in the
             // stream.
             boneIndices.putIfAbsent(names[b], b);
 
-            int cubeCount = stream.readInt();
+            int cubeCount = readCount(stream, MAX_CUBES_PER_BONE, "cubos", names[b]);
             // All cube floats for the bone are read first, because grouping them by texture needs
-            // the counts before the arrays can be sized.
+            // the counts before the arrays can be sized. Each one must be finite, the texture
+            // index included, so no NaN reaches the vertex arrays or the bounding boxes.
             float[] flat = new float[cubeCount * 24];
-            for (int i = 0; i < flat.length; i++) flat[i] = stream.readFloat();
+            for (int i = 0; i < flat.length; i++) flat[i] = readFinite(stream, "cubo", names[b]);
 
             int[] counts = new int[textureCount];
             // First pass: counts cubes per texture so each `quads[b][t]` is allocated at exactly
@@ -252,38 +317,42 @@
             }
         }
 
-        int animCount = stream.readInt();
+        validateHierarchy();
+
+        int animCount = readCount(stream, MAX_ANIMATIONS, "animacoes", modelName);
         for (int a = 0; a < animCount; a++) {
             String name = stream.readUTF();
-            float length = stream.readFloat();
+            float length = readFinite(stream, "duracao", name);
             ModelAnimation.Loop loop = ModelAnimation.parseLoop(stream.readUTF());
             Map<String, ModelAnimation.Track[]> tracks = new HashMap<>();
-            int trackedBones = stream.readInt();
+            int trackedBones = readCount(stream, MAX_BONES, "ossos animados", name);
             for (int t = 0; t < trackedBones; t++) {
                 String bone = stream.readUTF();
+                String owner = name + "/" + bone;
                 ModelAnimation.Track[] boneTracks = new ModelAnimation.Track[3];
-                int channels = stream.readInt();
+                int channels = readCount(stream, MAX_CHANNELS, "canais", owner);
                 for (int c = 0; c < channels; c++) {
                     String channelName = stream.readUTF();
-                    int keyCount = stream.readInt();
+                    int keyCount = readCount(stream, MAX_KEYS, "chaves", owner);
                     float[] keyTimes = new float[keyCount];
                     AnimationExpression.Value[] values = new AnimationExpression.Value[keyCount * 3];
                     for (int k = 0; k < keyCount; k++) {
-                        keyTimes[k] = stream.readFloat();
+                        keyTimes[k] = readFinite(stream, "tempo de chave", owner);
                         // Every keyframe carries three constant values, so key k fills values[k*3]
                         // to values[k*3+2].
-                        for (int i = 0; i < 3; i++) values[k * 3 + i] = AnimationExpression.constant(stream.readFloat());
+                        for (int i = 0; i < 3; i++) values[k * 3 + i] = AnimationExpression.constant(readFinite(stream, "valor de chave", owner));
                     }
-                    ModelAnimation.Track track = new ModelAnimation.Track(keyTimes, values);
-                    // Slot 0 is rotation, 1 is position and 2 is scale. An unrecognised channel
-                    // name also lands in slot 0 and replaces a rotation track read earlier for
-                    // that bone. A channel absent from the file leaves its slot null.
-                    boneTracks[switch (channelName) {
+                    // Slot 0 is rotation, 1 is position and 2 is scale. A channel absent from the
+                    // file leaves its slot null. An unrecognised channel name still has its keys
+                    // read in full so the stream stays aligned, but its track is dropped instead
+                    // of overwriting the rotation slot.
+                    int slot = switch (channelName) {
                         case "rotation" -> 0;
                         case "position" -> 1;
                         case "scale" -> 2;
-                        default -> 0;
-                    }] = track;
+                        default -> -1;
+                    };
+                    if (slot >= 0) boneTracks[slot] = new ModelAnimation.Track(keyTimes, values);
                 }
                 tracks.put(bone, boneTracks);
             }
